The invite screens let a person edit the invite text before sending it. The email and SMS paths ignore that text, though: both always build the standard invite from resources, so whatever the user typed is lost the moment they pick email or SMS.

Email and SMS invites should accept a ready plain-text message from the caller and send it as the body. The current calls must keep sending exactly the standard invite with the download link. A missing or blank message should fall back to that standard text rather than opening an empty composer.

The plain-text form of the invite, which several screens rebuild by hand, should also be available in one place.

Today `inviteByEmail` and `inviteBySms` each take a context and an array of recipients and nothing else. The body is fixed inside each method. The email version puts `Html.fromHtml(getInviteMessage(null, true)).toString()` into `EXTRA_TEXT`. The SMS version puts the same expression into the `sms_body` extra. There is no parameter through which a caller could hand over different text, so these two entry points can only ever send the stock invite.

That clashes with how the program uses the message. One invite screen fills an edit field with the flattened invite (`messageEdit.setText(Html.fromHtml(InviteUtils.getInviteMessage(packageName, true)).toString())`), which means the user is invited to change it. Another screen builds share intents and a clipboard entry from the same flattened expression. The email and SMS helpers are the only senders with no way to carry the edited words. That gap is the whole reason for this work.

I want an overload of each method that takes the message as a third argument, already in plain text. The two-argument forms then delegate to the new ones. Their behaviour has to stay byte for byte what it is now, because every existing call site uses them: the contact and detail invites pass a single header, and the chooser passes an array. I considered having the new parameter carry HTML and flattening it inside, to mirror `getInviteMessage`. I decided against it. What callers hold at the point of sending is the contents of a text field, which is plain text. Running that through `Html.fromHtml` would also collapse the user's line breaks and interpret any angle brackets they typed. Taking plain text and passing it straight through is the honest contract.

The conversion from HTML to plain text is written out in two places here and repeated across callers. So I am also giving it a public home as `getPlainInviteMessage(packageName, withLink)`. It returns `Html.fromHtml(getInviteMessage(packageName, withLink)).toString()`, and the comment explaining what `fromHtml(...).toString()` does moves onto it. The existing `getInviteMessage` stays exactly as it is, since callers pass its HTML into `Html.fromHtml` themselves and expect the anchor tag to be there. The new helper is additive and nobody is forced onto it.

For the fallback I add a small private helper that decides what body to send. If the caller's message is null, empty, or made only of whitespace, it returns `getPlainInviteMessage(null, true)`, the same text the two-argument methods send today. Otherwise it returns the message unchanged. I check `TextUtils.isEmpty` first because `TextUtils.getTrimmedLength` would fail on null. The file already imports `TextUtils`, so no new import is needed. I do not trim a non-blank message before sending it. If the user left a trailing newline, that is their text. Whitespace only matters for deciding whether there is any text at all.

A blank body falls back to the standard invite rather than opening an empty composer, and this is deliberate. A caller that wires an edit field straight through should not end up sending an empty SMS when the user cleared the field by accident. Opening the composer with the standard text is also recoverable: the user can still change it in the email or SMS app. An empty body gives them nothing to start from.

Here is a concrete case for SMS. Suppose a caller sends to one number, so the array holds "5551234", and uses the two-argument form. The intent data is `smsto:5551234`. The body is the resource string `invite_message`, followed by a space and the download URL, with the anchor tag dropped by the flattening. Under the new code this path calls the three-argument overload with null, the fallback kicks in, and the body is the same. Now suppose a caller passes "Come try it, here is the link" as the message. Today there is no way to do that. After the change the `sms_body` extra is exactly that sentence, and the URI is still `smsto:5551234`.

For email, passing "   " as the message gives the standard flattened invite in `EXTRA_TEXT`. Recipients still travel in `EXTRA_EMAIL`. The subject is still `invite_message_subject` in both the old and new forms. The subject is outside this request, so I leave it alone and do not add a parameter for it.

Some things stay as they are. Each intent is still an `ACTION_SENDTO`. Email keeps the bare `mailto:` data and SMS keeps the recipients joined with ';'. Both still go through `start`, so the long "no application found" toast still replaces a crash when nothing handles the intent. The supported-apps list, the direct-share list and `packageImages` are untouched. The header comment says the HTML message is turned into plain text before it goes into an intent. That is no longer the whole story, so I reword it to say callers may instead supply their own plain text for email or SMS.

Tests should pin down several things. The two-argument `inviteByEmail` must produce the same `EXTRA_TEXT`, subject, recipients and data URI as before. The same holds for `inviteBySms` and its `sms_body` and `smsto:` URI. With a non-blank third argument, that exact string must appear as the body without any HTML processing: a message containing "<b>" should arrive with the brackets intact. Null, "" and whitespace-only messages must each yield the same body as the two-argument form. Finally, `getPlainInviteMessage(null, true)` must equal what callers currently build by hand with `Html.fromHtml(getInviteMessage(null, true)).toString()`.

Callers can later switch to the new overloads, for example the screen with the edit field. That switch probably belongs in those activities and is not part of this change. Every call that exists today keeps compiling and keeps sending what it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite text, launches email or SMS apps with it, and lists the messaging apps the
  * invite screen may offer. The lists are fixed when the class loads. The HTML message is turned
- * into plain text before it goes into an intent.
+ * into plain text before it goes into an intent, unless the caller hands in its own plain text
+ * for an email or SMS invite.
  */
 package com.quadera.android.util;
 
@@ -74,23 +75,54 @@
 		return message;
 	}
 
+	/** The invite message as plain text, ready for an intent extra, an edit field or the clipboard. */
+	public static String getPlainInviteMessage(String packageName, boolean withLink) {
+		// Html.fromHtml(...).toString() drops the tags and keeps the text.
+		return Html.fromHtml(getInviteMessage(packageName, withLink)).toString();
+	}
+
 	public static void inviteByEmail(Context context, String[] recipients) {
+		inviteByEmail(context, recipients, null);
+	}
+
+	/**
+	 * Opens an email app with the given plain-text message as the body. A null or blank message
+	 * falls back to the standard invite with the download link.
+	 */
+	public static void inviteByEmail(Context context, String[] recipients, String message) {
 		// ACTION_SENDTO with a bare mailto: is answered only by email apps; the recipients travel
 		// in EXTRA_EMAIL.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.invite_message_subject));
-		// Html.fromHtml(...).toString() drops the tags and keeps the text.
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getInviteMessage(null, true)).toString());
+		// The message is plain text already and goes in as it is.
+		intent.putExtra(Intent.EXTRA_TEXT, messageOrDefault(message));
 		start(context, intent);
 	}
 
 	public static void inviteBySms(Context context, String[] recipients) {
+		inviteBySms(context, recipients, null);
+	}
+
+	/**
+	 * Opens an SMS app with the given plain-text message as the body. A null or blank message
+	 * falls back to the standard invite with the download link.
+	 */
+	public static void inviteBySms(Context context, String[] recipients, String message) {
 		// The recipients are joined with ';' in the smsto: URI, and the body goes in the sms_body
 		// extra.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", recipients)));
-		intent.putExtra("sms_body", Html.fromHtml(getInviteMessage(null, true)).toString());
+		intent.putExtra("sms_body", messageOrDefault(message));
 		start(context, intent);
+	}
+
+	/** The caller's text when it has any content, else the standard plain-text invite with the link. */
+	private static String messageOrDefault(String message) {
+		// isEmpty comes first because getTrimmedLength does not accept null.
+		if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+			return getPlainInviteMessage(null, true);
+		}
+		return message;
 	}
 
 	private static void start(Context context, Intent intent) {
